Setting a photo as wallpaper through the chooser only works when the photo happens to be stored uncompressed in the app package. The export to the public pictures folder opens the asset as a file descriptor, which fails for a compressed asset. The user then gets the "failed to set wallpaper" toast even though the photo exists and shows fine in the grid. The direct wallpaper path reads the same asset without trouble. Exporting should work for every photo in the gallery, however the package stores it, so that the chooser can always be offered.

Before the chooser can be shown, setAsWallpaper calls saveWallpaperFile, and a null result from it ends with the failed_to_set_wallpaper toast. Inside saveWallpaperFile, after the destination file is picked, the code calls getResources().getAssets().openFd (sourceFileName) and gives the resulting AssetFileDescriptor to copyAssetToFile, which reads it through afd.createInputStream(). The comment above that call already states the weakness: openFd only works for assets stored uncompressed. For a compressed asset it throws an IOException. The catch deletes the destination and sets uri to null, so the whole wallpaper action fails for a photo the app can otherwise display.

The cause is the choice of API, not the copy loop. A file descriptor needs the asset's bytes to sit raw inside the package, but a plain stream does not. The rest of the file already reads the same assets with getAssets().open(fileName): both direct WallpaperManager paths in setAsWallpaper do this and handle any stored form. So the two wallpaper routes disagree today. The chooser route breaks on compressed photos that the direct route handles.

I can see two ways to fix it. One is to keep openFd and fall back to open() when it throws, which keeps two code paths and two ways to fail. The other is to use open() everywhere. The descriptor buys nothing here, because copyAssetToFile turns it into a stream straight away and never uses offsets or lengths. So I take the simpler route. saveWallpaperFile opens the asset as an InputStream in a try-with-resources block, the same form setAsWallpaper uses, and copyAssetToFile takes an InputStream instead of an AssetFileDescriptor. With no other use left for it, the AssetFileDescriptor import goes away.

Stream ownership has to be clear. The caller now opens the source in try-with-resources, so copyAssetToFile must not close it too. Its finally block closes only the output file, and the BufferedInputStream it wraps around the source is just a buffer over the caller's stream. This also removes an old flaw in that finally block: input.close() ran before output.close() inside one try, so a failure closing the input skipped closing the output. Now only the output is closed there, and the close error is still logged and rethrown as before. I rewrite the javadoc to say the caller owns the source. I also replace the comments about a file-to-file copy through AssetFileDescriptor and about compressed assets failing, because both become false.

The failure handling stays as it was. If open() throws because the asset is missing, the exception comes before any FileOutputStream exists. The existing catch then calls delete on a file that was never created, which is harmless, and returns null. If the copy fails partway, the try-with-resources closes the source first, then the outer catch deletes the partial file and returns null. The scan broadcast still runs only after a full copy, because it follows the inner block inside the same try.

Take an uncompressed asset like "a.jpg" first. Today openFd succeeds, the bytes land in a file named wallpaper plus the extension in the app's pictures folder, and a content Uri is found or inserted for the chooser. With the new lines open() reads the same bytes into the same destination, so nothing visible changes. Now take a photo that the packaging step stores compressed. Today openFd throws, saveWallpaperFile returns null, and the user sees failed_to_set_wallpaper. With the new lines the stream decompresses as it reads, the file is written, the media scanner is told, and the chooser opens.

Callers see nothing different apart from that. copyAssetToFile is private static and called only from saveWallpaperFile, so changing its parameter type affects nothing outside. saveWallpaperFile keeps its signature and return contract. The direct wallpaper paths, the share path and the permission flow are untouched. Other classes only refer to this activity as a class literal, so they are not affected.

A test should cover three cases. First, exporting a compressed asset produces a file whose bytes match what getAssets().open returns for it. Second, an uncompressed asset still exports byte for byte. Third, a missing asset name makes saveWallpaperFile return null and leaves no file behind. A fourth check should force an IOException in the middle of the copy and confirm that the partial destination is deleted and that the source stream is closed.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -314,13 +313,14 @@
 					uri = null;
 
 				if (wallpaperFileDestination != null) {
-					// Direct file-to-file copy using android.content.res.AssetFileDescriptor
+					// Stream copy from the asset manager, the same way the direct wallpaper path reads it
 					try {
-						// openFd only works for assets stored uncompressed in the package; a
-						// compressed asset throws an IOException here, caught below, so the copy
-						// and the scan are skipped and null is returned.
-						AssetFileDescriptor afd = getResources().getAssets().openFd (sourceFileName);
-						copyAssetToFile (afd, wallpaperFileDestination);
+						// open works for assets stored compressed or uncompressed in the package, so
+						// every photo can be exported; only a missing or unreadable asset throws an
+						// IOException here, caught below, so the scan is skipped and null is returned.
+						try (InputStream source = getResources().getAssets().open (sourceFileName)) {
+							copyAssetToFile (source, wallpaperFileDestination);
+						}
 
 						// Notify the Android system to scan the new file.
 						Intent scanIntent = new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -354,19 +354,20 @@
 	}
 
 	/**
-	 * Streams the asset in 8 KB chunks into target, creating or overwriting it. IOExceptions are
-	 * logged and rethrown so saveWallpaperFile can delete the target and report failure.
+	 * Streams source in 8 KB chunks into target, creating or overwriting it. The caller owns
+	 * source and closes it; only the output file is closed here. IOExceptions are logged and
+	 * rethrown so saveWallpaperFile can delete the target and report failure.
 	 */
-	private static void copyAssetToFile (AssetFileDescriptor afd, File target) throws IOException {
-
-		// Copy the file asset to a new file
+	private static void copyAssetToFile (InputStream source, File target) throws IOException {
+
+		// Copy the asset stream to a new file
 		InputStream input = null;
 		OutputStream output = null;
 		try {
 			byte[] buffer = new byte[8192];
 			int bytesRead;
 
-			input = new BufferedInputStream (afd.createInputStream());
+			input = new BufferedInputStream (source);
 			output = new BufferedOutputStream (new FileOutputStream (target));
 
 			// read returns -1 only at end of stream; writing only bytesRead keeps a short final
@@ -380,9 +381,9 @@
 			throw e;
  		}
 		finally {
+			// Only the output belongs to this method; the buffered input wraps the caller's
+			// stream, which the caller closes.
 			try {
-				if (input != null)
-					input.close();
 				if (output != null)
 					output.close();
 			}
